The all-material search comes back in pages, with a PDF list and a record list, each carrying current_page, last_page and next_page_url. The model only mirrors one response. It cannot say whether another page exists or which page number to ask for next. Loading more results can only replace what a screen already shows, so earlier items are lost. The model should be able to fold a later page's response into the one already held, for both lists. It should also answer whether more pages remain and which page comes next. A repeated page must not duplicate items.

Today SearchAllMaterialModel is a plain Gson mapping. The root holds success, message and a SearchByDateDataResponce. That block holds a PdfrecordData and a RecordData, and each of those wraps one page object, PdfRcordData or AudioRecordData. Each page object carries current_page, from, last_page, next_page_url, path, per_page, prev_page_url, to, total and the item list under data. Every value is stored and returned exactly as parsed. No method interprets the paging counters, and nothing relates one response to another.

That gap matters because the screens work from a single model instance. The adapters take the item lists through updateAudioList with a List argument. The PDF fragment receives the model as a whole after a fetch. With only getters and setters, a caller that wants page two has to fetch it and hand over its list, which drops page one from the screen. The only other option is to rebuild the path to both lists by hand and concatenate them, separately in each screen. The paging meaning of current_page versus last_page, or of an empty next_page_url, also ends up decided in every caller. That meaning belongs with the type that maps those keys.

I want three things on each page class. hasNextPage answers whether another page exists. getNextPageNumber says which page to request. appendPage folds a later page into this one. Above them, SearchByDateDataResponce and the root model each get an appendNextPage that walks down to both lists. A screen can then keep one model and feed each new response into it.

For hasNextPage I prefer the counters over the URL when both current_page and last_page are present. current_page < last_page is exact and needs no string handling. If either counter is null, which the boxed Integer fields allow, I fall back to a non-null, non-empty next_page_url. getNextPageNumber returns current_page + 1 only when current_page is non-null and hasNextPage is true, and null otherwise. That keeps the boxed-null convention the file already uses rather than inventing a sentinel number.

appendPage has to decide which fields describe the merged state. After folding page two into page one, the object should read as "everything loaded so far". current_page, last_page, to, total and next_page_url come from the later page. from, path, per_page and prev_page_url keep the first page's values. With that rule, hasNextPage and getNextPageNumber on the merged object point at the page that still has to be fetched. A caller can then loop with one object. The class comment on PdfRcordData says the object is one page, so I reword it to cover a merged page as well.

The item list gets a new ArrayList holding the old items followed by the new ones, instead of calling addAll on the existing list. The existing list may be one handed in through setPdfData or setData, possibly an unmodifiable list. It is probably also held by an adapter that copied or wrapped it. A fresh list keeps the merge from mutating anything the caller already owns. A null list on either side is treated as empty, so merging a page whose data key was missing still advances the counters. That makes the getPdfData comment about "the list as parsed" no longer the whole story, and I amend it.

A repeated response must not duplicate items. That is the realistic case when a screen triggers "load more" twice before the first reply arrives. When both current_page values are known and the incoming one is not greater than the held one, appendPage returns without change. When either is null I cannot tell order, so I append, matching what a caller would otherwise do by hand. Passing the same object or null is a no-op.

SearchByDateDataResponce.appendNextPage handles the two lists independently. If the incoming block has a pdfrecord with a page, either the held pdfrecord takes that page through appendPage, or, when nothing is held yet, the incoming pdfrecord is adopted as is. The same goes for record. A side missing from the incoming response leaves the held side alone, so a page that only carries records does not wipe the PDFs. Adopting the incoming wrapper means the model can end up holding inner-class instances created under another outer object. Java permits that, and no code here depends on the outer reference.

At the root, appendNextPage takes success and message from the newer response, since they describe the latest fetch. It then merges data the same way: adopt the incoming block if none is held, otherwise delegate. If the incoming response has no data block, only success and message change. I considered leaving success untouched on a failed follow-up, but it is more honest for the model to report the latest outcome while keeping the items already loaded.

I also considered a single shared helper for the two page classes, since AudioRecordData repeats PdfRcordData field for field. That would mean a common superclass or an interface around inner classes whose names other files spell out in full. The adapters reference SearchAllMaterialModel.SearchByDateDataResponce.RecordData.AudioRecordData.FinalAudioItemData and the PDF path the same way. Reshaping the hierarchy risks those references, and the file's stated rule is already that a page-shape change is made in both classes. So both classes get the same three methods with the same names, and I extend that class comment to say the helpers must also be kept in step.

The new code needs java.util.ArrayList, so I add that import. No field, annotation, key name or existing accessor changes. Gson still maps the same JSON the same way, and every existing caller compiles and gets the same values as before. Only code that calls the new methods sees different behaviour.

Take a held PDF page with current_page 1, last_page 3, to 10, total 30, ten items and a non-null next_page_url. Then a response arrives whose PDF page has current_page 2, to 20 and ten items. Today the only way to show page two is setPdfData with the new list, leaving ten items. With the new lines the held page holds twenty items with current_page 2 and to 20, from and prev_page_url unchanged. hasNextPage is true because 2 < 3, and getNextPageNumber is 3. Feeding the same page-two response again leaves twenty items, because 2 is not greater than 2. After page three arrives, current_page is 3, hasNextPage is false and getNextPageNumber is null.

A second case is a held page with current_page null and next_page_url null. hasNextPage falls back to the URL and returns false, and getNextPageNumber returns null because current_page is null. If a later page arrives anyway, appendPage cannot compare page numbers and appends it, taking over that page's counters.

A test should pin down the merged list order and the counters taken from the later page. It should check that from and prev_page_url stay from the first page, and that a repeated or earlier page leaves the list unchanged. It should cover the null-counter fallback in hasNextPage and the two sides of SearchByDateDataResponce merging independently, including adoption when nothing is held yet. It should also check that the caller's original list object is not modified.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,6 +60,27 @@
     }
 
     /**
+     * Folds the response for a following page into this one, so a screen that loads more results
+     * keeps one model holding every item fetched so far. success and message follow the newer
+     * response; the PDF and record lists are merged independently.
+     */
+    public void appendNextPage(SearchAllMaterialModel next) {
+        if (next == null || next == this) {
+            return;
+        }
+        success = next.success;
+        message = next.message;
+        if (next.data == null) {
+            return;
+        }
+        if (data == null) {
+            data = next.data;
+        } else {
+            data.appendNextPage(next.data);
+        }
+    }
+
+    /**
      * A non-static inner class, so building one by hand needs an outer instance, as in `model.new
      * SearchByDateDataResponce()`. The same holds at every deeper level.
      */
@@ -88,6 +110,30 @@
         }
 
         /**
+         * Merges the pages of a later block into this one. A side missing from next leaves this
+         * side untouched; a side missing here is taken over from next as it is.
+         */
+        public void appendNextPage(SearchByDateDataResponce next) {
+            if (next == null || next == this) {
+                return;
+            }
+            if (next.pdfrecord != null && next.pdfrecord.data != null) {
+                if (pdfrecord == null || pdfrecord.data == null) {
+                    pdfrecord = next.pdfrecord;
+                } else {
+                    pdfrecord.data.appendPage(next.pdfrecord.data);
+                }
+            }
+            if (next.record != null && next.record.data != null) {
+                if (record == null || record.data == null) {
+                    record = next.record;
+                } else {
+                    record.data.appendPage(next.record.data);
+                }
+            }
+        }
+
+        /**
          * A wrapper whose only content is the page object under the key data; its getData returns
          * that page, not the item list.
          */
@@ -106,8 +152,9 @@
             }
 
             /**
-             * One page of PDF results: paging counters as Integer, neighbouring page URLs as
-             * String, and the items in a List also keyed data.
+             * One page of PDF results, or several pages folded together by appendPage: paging
+             * counters as Integer, neighbouring page URLs as String, and the items in a List also
+             * keyed data.
              */
             public class PdfRcordData{
                 @Expose
@@ -236,8 +283,8 @@
                 public List<FinalPdfItem> data;
 
                 /**
-                 * Returns the list as parsed; it is null when the key is missing and empty when
-                 * the server sends [].
+                 * Returns the list as parsed, or the merged list after appendPage; it is null
+                 * when the key is missing and empty when the server sends [].
                  */
                 public List<FinalPdfItem> getPdfData() {
                     return data;
@@ -245,6 +292,55 @@
 
                 public void setPdfData(List<FinalPdfItem> data) {
                     this.data = data;
+                }
+
+                /**
+                 * True when another page follows. The page counters decide when both are
+                 * present; otherwise a non-empty next_page_url does.
+                 */
+                public boolean hasNextPage() {
+                    if (current_page != null && last_page != null) {
+                        return current_page < last_page;
+                    }
+                    return next_page_url != null && !next_page_url.isEmpty();
+                }
+
+                /**
+                 * Number of the page to request next, or null when there is none or the
+                 * current page number is missing.
+                 */
+                public Integer getNextPageNumber() {
+                    if (current_page == null || !hasNextPage()) {
+                        return null;
+                    }
+                    return current_page + 1;
+                }
+
+                /**
+                 * Appends the items of a later page into a new list and takes over its
+                 * current_page, last_page, to, total and next_page_url; from, path, per_page
+                 * and prev_page_url keep the first page's values. A page that is not after
+                 * this one is ignored, so a repeated response adds no duplicates.
+                 */
+                public void appendPage(PdfRcordData next) {
+                    if (next == null || next == this) {
+                        return;
+                    }
+                    if (current_page != null && next.current_page != null
+                            && next.current_page <= current_page) {
+                        return;
+                    }
+                    List<FinalPdfItem> merged = data == null
+                            ? new ArrayList<FinalPdfItem>() : new ArrayList<FinalPdfItem>(data);
+                    if (next.data != null) {
+                        merged.addAll(next.data);
+                    }
+                    data = merged;
+                    current_page = next.current_page;
+                    last_page = next.last_page;
+                    to = next.to;
+                    total = next.total;
+                    next_page_url = next.next_page_url;
                 }
 
                 /**
@@ -522,8 +618,9 @@
             }
 
             /**
-             * This class repeats the paging fields of PdfRcordData one for one, so a change to the
-             * page shape must be made in both classes.
+             * This class repeats the paging fields of PdfRcordData one for one, along with the
+             * paging helpers hasNextPage, getNextPageNumber and appendPage, so a change to the
+             * page shape or to how pages are merged must be made in both classes.
              */
             public class AudioRecordData{
 
@@ -656,6 +753,56 @@
 
                 public void setData(List<FinalAudioItemData> data) {
                     this.data = data;
+                }
+
+                /**
+                 * True when another page follows. The page counters decide when both are
+                 * present; otherwise a non-empty next_page_url does.
+                 */
+                public boolean hasNextPage() {
+                    if (current_page != null && last_page != null) {
+                        return current_page < last_page;
+                    }
+                    return next_page_url != null && !next_page_url.isEmpty();
+                }
+
+                /**
+                 * Number of the page to request next, or null when there is none or the
+                 * current page number is missing.
+                 */
+                public Integer getNextPageNumber() {
+                    if (current_page == null || !hasNextPage()) {
+                        return null;
+                    }
+                    return current_page + 1;
+                }
+
+                /**
+                 * Appends the items of a later page into a new list and takes over its
+                 * current_page, last_page, to, total and next_page_url; from, path, per_page
+                 * and prev_page_url keep the first page's values. A page that is not after
+                 * this one is ignored, so a repeated response adds no duplicates.
+                 */
+                public void appendPage(AudioRecordData next) {
+                    if (next == null || next == this) {
+                        return;
+                    }
+                    if (current_page != null && next.current_page != null
+                            && next.current_page <= current_page) {
+                        return;
+                    }
+                    List<FinalAudioItemData> merged = data == null
+                            ? new ArrayList<FinalAudioItemData>()
+                            : new ArrayList<FinalAudioItemData>(data);
+                    if (next.data != null) {
+                        merged.addAll(next.data);
+                    }
+                    data = merged;
+                    current_page = next.current_page;
+                    last_page = next.last_page;
+                    to = next.to;
+                    total = next.total;
+                    next_page_url = next.next_page_url;
                 }
                 /**
                  * One element of the record item list. It has more text fields than the PDF item,
